Every service registered through the REST registry client is sent with the same fixed expiry value, 100000, and nothing lets the application change it. Devices whose services should age out of the registry sooner or later than that have no way to say so short of editing the client. Each client should let the caller choose the expiry value sent with its registrations, both when it is created and later on, and should refuse values of zero or below. Clients created as today must keep sending exactly the same request.

The registration request in `registerServiceReq` is a form-encoded POST. Most of its fields come from the `Service` being registered, each URL-encoded and followed by an '&'. The last field is different: it is the literal `expiry_date=100000`, with no '&' after it. Whatever that value means to the registry, this client always sends the same one, and the only way to send another is to change the source.

That is the gap. The value is a property of the registration, not of the service description, so it does not belong on `Service`. It also does not belong in the URL handed to the constructor. The natural owner is the client itself. `RestRegistryImpl` already holds the one piece of configuration it has, `baseURL`, which is set through its constructor. An expiry value stored next to it, chosen when the client is built and changeable afterwards, fits that shape.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant `DEFAULT_EXPIRY_DATE` of 100000. The client manager builds its singleton with `new RestRegistryImpl(Static_Addresses.REGISTRY_URL)`, and the tests probably do the same. Those clients therefore keep sending exactly what they send now. Naming the old literal as a constant also lets callers state "the default" in code instead of copying the number.

I also add `getExpiryDate` and `setExpiryDate`. The manager keeps one client per registry URL and shares it, so a caller that receives that shared instance cannot choose the constructor. A setter is the only way for it to adjust the value. The setter's javadoc states that registrations already sent are unaffected, since the value is only read when a request is written.

Validation sits in the setter, and the constructor calls the setter, so the rule is enforced in one place. A value of zero or below is rejected with an `IllegalArgumentException` that includes the offending number. A non-positive expiry would probably either be refused by the registry or produce an entry that is already stale. Either way it is a caller mistake, and it is better reported when the value is set than discovered later through a `false` from `registerServiceReq`, which already means several unrelated things. Because the check comes before the assignment, a rejected call leaves the previous value in place.

I considered passing the expiry as an extra argument to `registerServiceReq` instead. `RestRegistryImpl` implements `RegistryClient`, though, and `registerServiceReq(Service)` is part of that contract. Changing its signature would break the interface and every caller. A second public registration method would split the registration path in two for a value that rarely changes per call. Holding it on the client leaves the interface untouched.

The field is a `long`, which allows values beyond the int range. The literal 100000 fits either type, and `"expiry_date=" + expiryDate` prints a long in plain decimal, so the wire text for the default is character for character the same. A decimal long contains only digits, or a leading minus sign that validation already excludes, so it needs no `URLEncoder` call, unlike the other fields. I mark the field `volatile` because the shared singleton may be reconfigured on one thread while another registers. The value is read once, as a single long, while the body is written, so no locking is needed beyond visibility.

The ordering and separators of the body stay as they are. `expiry_date` remains the last field and still has no trailing '&'. The existing comment above the writes already describes that joining rule correctly, so I leave it alone. I put a short comment next to the new write explaining why that field alone skips encoding.

Two examples make the behaviour concrete. A client made with `new RestRegistryImpl(url)` ends its registration body with `expiry_date=100000` today, and it does the same after the change, because the delegating constructor stores `DEFAULT_EXPIRY_DATE`. A client made with `new RestRegistryImpl(url, 3600)` cannot be built today. After the change it ends its body with `expiry_date=3600`, and `getExpiryDate()` returns 3600. Calling `setExpiryDate(-1)` on that client throws, and the body still ends with `expiry_date=3600`.

Nothing about `findNumberOfServicesReq` or `removeServiceReq` changes. The expiry only concerns registration, and removal identifies the service by address alone. The class javadoc gains a sentence saying that registrations carry an expiry value and that it can be chosen per client. The javadoc of `registerServiceReq` points to `getExpiryDate`, so the source of that field is documented where the request is described.

One edge case is the constructor calling a public, overridable setter. A subclass overriding `setExpiryDate` would run before its own fields are initialised. This class has no known subclasses, and the alternative is duplicating the validation. I accept that and keep a single check.

Tests should pin down that the one-argument constructor yields `getExpiryDate() == 100000`, and that the two-argument constructor and the setter both reject 0 and -1 while accepting 1. They should also check that a failed `setExpiryDate` leaves the earlier value unchanged. With a small local HTTP stub capturing the POST body, a test can assert that the body ends with `expiry_date=100000` for a default client and with `expiry_date=3600` after `setExpiryDate(3600)`, and that no '&' follows the last field in either case.

@@ -25,6 +25,10 @@
  * Provides access to the REST-ful registry service.
  * To create a connection one has to provide the URL of
  * the host that implements the Registry service methods. 
+ * <p>
+ * Every registration is sent with an expiry_date value. It defaults to
+ * {@link #DEFAULT_EXPIRY_DATE} and can be chosen per client, either when
+ * constructing it or later through {@link #setExpiryDate(long)}.
  *
  */
 public class RestRegistryImpl implements RegistryClient {
@@ -38,12 +42,57 @@
 	String baseURL;
 
 	/**
+	 * Expiry value sent with every registration when none is chosen explicitly.
+	 */
+	public static final long DEFAULT_EXPIRY_DATE = 100000L;
+
+	/**
+	 * Expiry value sent as the expiry_date field of {@link #registerServiceReq(Service)}.
+	 * Always greater than zero. Volatile because one client instance may be shared between threads.
+	 */
+	private volatile long expiryDate;
+
+	/**
 	 * Constructor
 	 * @param urlString is the URL to perform registry calls, {@code RestRegistryImpl}
 	 * will try to open a connection using this URL
 	 */
 	public RestRegistryImpl(String urlString) {
+		this(urlString, DEFAULT_EXPIRY_DATE);
+	}
+
+	/**
+	 * Constructor
+	 * @param urlString is the URL to perform registry calls, {@code RestRegistryImpl}
+	 * will try to open a connection using this URL
+	 * @param expiryDate is the expiry value sent with every registration made by this client,
+	 * must be greater than zero
+	 * @throws IllegalArgumentException if {@code expiryDate} is zero or negative
+	 */
+	public RestRegistryImpl(String urlString, long expiryDate) {
 		this.baseURL = urlString;
+		setExpiryDate(expiryDate);
+	}
+
+	/**
+	 * @return the expiry value sent with registrations made by this client
+	 */
+	public long getExpiryDate() {
+		return expiryDate;
+	}
+
+	/**
+	 * Changes the expiry value sent with later registrations. Registrations
+	 * already sent are not affected.
+	 * @param expiryDate is the new expiry value, must be greater than zero
+	 * @throws IllegalArgumentException if {@code expiryDate} is zero or negative,
+	 * in which case the previous value is kept
+	 */
+	public void setExpiryDate(long expiryDate) {
+		if (expiryDate <= 0) {
+			throw new IllegalArgumentException("expiryDate must be greater than zero: " + expiryDate);
+		}
+		this.expiryDate = expiryDate;
 	}
 
 	/**
@@ -121,6 +170,7 @@
 	/**
 	 * Calls the registry service using the REST protocol to register a new {@link Service} to the registry.
 	 * It posts the description of the {@link Service} to the registry.
+	 * The expiry_date field carries this client's expiry value, see {@link #getExpiryDate()}.
 	 * Successful operation is indicated by the registry answering "true".
 	 * @param ps is the Service we want to be registered.
 	 * @return {@code true} if the registry answered "true" on the last line of its response,
@@ -172,7 +222,8 @@
 			out.write("unit=" + URLEncoder.encode(String.valueOf(ps.getUnit()), "UTF-8") + "&");
 			out.write("estimated_path=" + URLEncoder.encode(String.valueOf(ps.getEstimatedPathString()), "UTF-8") + "&");
 
-			out.write("expiry_date=100000");			
+			// Last field, so no '&' after it. A positive long is plain digits and needs no URL-encoding.
+			out.write("expiry_date=" + expiryDate);
 
 			out.flush();
 			out.close();
